The choice between the empty-state variants is tangled into the factory's single invoke method. The rule deciding whether a source is a user song list that may offer "add songs" sits in a four-part condition that calls getId() repeatedly. The two branches repeat the same inflate-then-wire steps. The rule cannot be checked or reused without a live activity and its binding. Separate the decision from building the holder and keep the result for every source exactly as it is today.

Right now invoke reads the activity's music source and tests, in one chained condition, that it is a song list and that its id differs from the ids of the favorite, recent and most played lists. Each branch then does the same three things with a different stub. It inflates the stub from the binding, fetches the activity's adapter and constructs a holder. Only the stub and the holder class differ. So the one real decision, which variant a source gets, is spread across a compound condition and two near-identical blocks.

The practical cost is that the rule is reachable only through invoke. Invoke needs a DefaultMusicDetailActivity with a binding and an adapter, and it inflates a stub as a side effect. Checking "favorites never offers add songs" therefore means standing up an activity. Anywhere else in the program that wants the same answer has to copy the condition, and copies drift.

I want to give the rule its own home: a static isBuiltInSongList(MusicSource) that is true only for a song list whose id matches one of the three built-in lists, and a static offersAddSongs(MusicSource) that is true for song lists that are not built in. I put the isSongList check inside isBuiltInSongList too. On its own that helper would otherwise report an album or artist as built in if its id happened to equal a built-in list's id. Invoke then computes one boolean, inflates the matching stub and builds the matching holder from it. I considered keeping the condition inline and only merging the duplicated inflation, but that leaves the rule untestable. I also considered splitting into two factory classes, but the activity constructs this factory, and that shape should not change.

Behaviour has to stay identical. The old condition is isSongList && id != favorite && id != recent && id != mostPlayed. The new one is isSongList && !(isSongList && (id == favorite || id == recent || id == mostPlayed)), which is the same truth table by De Morgan. Because both helpers short-circuit on isSongList first, a source that is not a song list still never reaches the built-in list getters. That matches the old evaluation order. Inside invoke I keep the sequence: music source, then binding, then inflate, then adapter, then holder, then the ActivityAction with code 11 on whichever holder was built. Only one stub is ever inflated, as before. The return type stays Object, so callers that cast to BaseEmptyViewHolder are unaffected.

Two examples. A user-created song list whose id differs from all three built-in ids gives true, false, false, false under the new helpers: isSongList, then the three id comparisons, all of which are evaluated. offersAddSongs is therefore true, and invoke inflates layoutAddSongsOnEmptySongDetail into a VhEmptyMusicDetailWithAddSongs, exactly as the first branch does today. The favorites source is a song list whose id equals SongList.getFavoriteList().getId(). isBuiltInSongList is true and offersAddSongs is false, so it gets layoutEmptySongsDetail and VhEmptyMusicDetail, which is today's else branch.

A test should pin these down directly on the static helpers with plain MusicSource values. It should cover each of the three built-in lists (plain), an ordinary song list (add songs), and a non-song-list source whose id collides with a built-in id. That last case must report neither built in nor add songs. The class header comment also needs a sentence saying the rule is available on its own, so it stays accurate.

@@ -2,7 +2,8 @@
  * Supplies the placeholder view holder that DefaultMusicDetailActivity shows for an empty list,
  * picking the layout from the activity's current music source. Song lists other than favorites,
  * recent and most played get the variant with an add-songs option, and every other source gets the
- * plain one. The chosen layout is inflated from the activity's binding and paired with the
+ * plain one. That rule is also available on its own, so it can be checked against a MusicSource
+ * without an activity. The chosen layout is inflated from the activity's binding and paired with the
  * activity's adapter. Both variants get the same action listener before being returned.
  */
 package com.callevex.music.player.mp3.audio.view;
@@ -28,26 +29,43 @@
     }
 
     /**
+     * Tells whether the given source is one of the song lists that ship with the app (favorites,
+     * recent and most played). Sources that are not song lists are never reported as built in.
+     */
+    public static boolean isBuiltInSongList(final MusicSource source) {
+        return source.isSongList()
+                && (source.getId() == SongList.getFavoriteList().getId()
+                || source.getId() == SongList.getRecentList().getId()
+                || source.getId() == SongList.getMostPlayedList().getId());
+    }
+
+    /**
+     * Tells whether the empty view for the given source offers an "add songs" action, which is the
+     * case for every song list except the built-in ones.
+     */
+    public static boolean offersAddSongs(final MusicSource source) {
+        return source.isSongList() && !isBuiltInSongList(source);
+    }
+
+    /**
      * Returns the holder typed as Object, so callers must cast it to BaseEmptyViewHolder.
      */
     @Override
     public final Object invoke() {
         final DefaultMusicDetailActivity activity = this.activity;
-        final MusicSource source = activity.getMusicSource();
-        BaseEmptyViewHolder holder;
         // Song lists other than the built-in ones offer an "add songs" action when empty.
-        if (source.isSongList()
-                && source.getId() != SongList.getFavoriteList().getId()
-                && source.getId() != SongList.getRecentList().getId()
-                && source.getId() != SongList.getMostPlayedList().getId()) {
-            // The inflated view and the activity's shared adapter go into the new holder; the else
-            // branch does the same with the plain layout.
-            final View view = ((ActivityDefaultMusicDetailBinding) activity.getBinding()).layoutAddSongsOnEmptySongDetail.inflate();
-            final RvAdapterWithAdItem adapter = activity.getAdapter();
+        final boolean withAddSongs = offersAddSongs(activity.getMusicSource());
+        final ActivityDefaultMusicDetailBinding binding = (ActivityDefaultMusicDetailBinding) activity.getBinding();
+        // Only the stub of the chosen variant is inflated; the inflated view and the activity's
+        // shared adapter then go into the matching holder.
+        final View view = withAddSongs
+                ? binding.layoutAddSongsOnEmptySongDetail.inflate()
+                : binding.layoutEmptySongsDetail.inflate();
+        final RvAdapterWithAdItem adapter = activity.getAdapter();
+        final BaseEmptyViewHolder holder;
+        if (withAddSongs) {
             holder = new VhEmptyMusicDetailWithAddSongs(view, adapter);
         } else {
-            final View view = ((ActivityDefaultMusicDetailBinding) activity.getBinding()).layoutEmptySongsDetail.inflate();
-            final RvAdapterWithAdItem adapter = activity.getAdapter();
             holder = new VhEmptyMusicDetail(view, adapter);
         }
         // ActivityAction code 11 is attached to either variant, so both report their actions
